When the call-back request succeeds while the app is in the background, the details sheet tries to close itself after its state has been saved, which can crash the app. If the activity is recreated while the request is out, for example by a rotation, the answer reaches the old sheet and the new one stays open, inviting a second submission. We want a successful request to close whichever sheet the user sees next, however late the answer comes. Failed requests should still leave the sheet open, and the call-back sheet must still receive every result.

The result callback passed to requestCallBack does two things: it hands the result to the CallbackDispatcher, and it calls dismiss() directly when the status is SUCCESS. That second step assumes that the fragment instance that received the tap is still attached and started when the answer arrives. A network answer gives no such guarantee, because the user can leave the app or rotate the device between the tap and the result.

There are two distinct failures. If the activity is stopped with its state already saved, dismiss() commits a fragment transaction at a moment when FragmentManager refuses it, and that raises an IllegalStateException. If the activity has been recreated, the callback still holds the destroyed instance. Calling dismiss() there can throw because that instance has no fragment manager any more, and in no case does it close the sheet that has replaced it. The user then sees an open form for a request that has already gone through.

The smallest fix would be dismissAllowingStateLoss(). It avoids the state check, but the removal may be lost if the activity is later restored from the saved state, and it does nothing for the recreated instance. A boolean field in the fragment, checked on the next start, handles the background case but has the same gap, since the field belongs to the instance that has gone away. The success has to be remembered somewhere that both instances share.

A ViewModel scoped to the sheet fits that need: it is retained when the activity is recreated for a configuration change and is cleared when the sheet is really removed. I give the fragment a small RequestOutcomeViewModel that holds one LiveData flag. The callback marks the success there, and onCreateView observes the flag with viewLifecycleOwner and calls dismiss(). LiveData notifies an observer only while its owner is started, which is also when the transaction is permitted. The callback therefore no longer refers to the fragment itself, so a slow request does not keep a destroyed sheet in memory through that lambda.

Take a tap followed by a SUCCESS result while the app is in the background. Under the present lines, callback.response(result) runs and then dismiss() throws. Under the new lines, callback.response(result) runs, the flag becomes true, and nothing else happens until the user returns; the observer then fires and the sheet closes. If the device is rotated before the same SUCCESS arrives, the new instance obtains the same model and observes the same flag, so it is the visible sheet that closes. When the sheet is in the foreground, setting the value notifies the observer synchronously, so dismissal still follows the dispatcher call immediately.

A result with any status other than SUCCESS goes to the dispatcher and leaves the flag unset, so the sheet stays open and the button can be tapped again. If the user swipes the sheet away before the answer comes, its model is cleared; a later success sets a flag with no observer, which is harmless. The flag never needs resetting, because RequestCallBackDialogFragment builds each sheet through newInstance, and a new fragment gets a new model. If the process is killed, both the pending callback and the flag are gone, so a restored sheet simply opens as before. I do not try to cover that case, since it would need the request itself to be persisted.

Two details need care. The model class cannot be private, because the default ViewModelProvider factory creates it by reflection from another package. Also, setting a LiveData value requires the main thread. The existing callback already calls dismiss(), so results are probably delivered there, but the repository's threading should be checked. I keep the status comparison in the callback instead of passing the status to the model, which leaves the model with the single fact it needs to store.

The dispatcher is still built at the time of the tap from the call-back sheet's view model, and I leave that alone. If that view model is itself retained across recreation, which is probable, a late result still reaches the right place. The comments need to follow the new behaviour: the class description should say that closing can wait until the sheet is next active, and the callback comment should warn against reaching back into the fragment.

A test should launch the sheet with a repository whose answer it controls. It should deliver SUCCESS after moving the activity to the created state, then check that nothing throws and that the sheet is gone after resuming. A second case should recreate the activity between the tap and the answer and expect the new sheet to close. A third should deliver a non-SUCCESS result and expect the sheet to remain open. All three should confirm that the dispatcher received the result.

@@ -5,6 +5,10 @@
  * identifier for a RequestCallBackRequest. The answer goes through a CallbackDispatcher built on
  * the view model of the first RequestCallBackDialogFragment in the parent fragment manager;
  * first() throws if none is there.
+ *
+ * A successful answer is recorded in RequestOutcomeViewModel, which is retained when the activity
+ * is recreated. The sheet observes it and closes as soon as it is started, so an answer that
+ * comes in while the app is in the background or the screen is rotating is not lost.
  */
 package com.calleno.patientapp.ui.doctor.list.requestCallBack
 
@@ -14,6 +18,11 @@
 import android.view.ViewGroup
 import app.ui.listeners2.CallbackDispatcher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.LayoutThankYouScreenBinding
 import com.calleno.patientapp.models.doctor.RequestCallBackRequest
@@ -23,7 +32,8 @@
 
 /**
  * Shows the number the request-callback form will be sent for; submitting sends the call-back
- * request, hands the answer to the call-back sheet's view model and closes once it succeeds.
+ * request, hands the answer to the call-back sheet's view model and closes once it succeeds. If
+ * the sheet is not active at that moment, it closes the next time it is started.
  */
 class SendDetailsBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
@@ -55,6 +65,25 @@
         }
     }
 
+    /**
+     * Remembers that the call-back request of one sheet has succeeded. It is retained when the
+     * activity is recreated, so the new instance of the sheet still learns of the answer.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    class RequestOutcomeViewModel : ViewModel() {
+
+        private val succeededState = MutableLiveData<Boolean>()
+
+        /** Has no value until the request succeeds, then stays true. */
+        val succeeded: LiveData<Boolean> = succeededState
+
+        /** Call on the main thread, as LiveData requires. */
+        fun markSucceeded() {
+            succeededState.value = true
+        }
+    }
+
     lateinit var binding: LayoutThankYouScreenBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +92,12 @@
         // than through newInstance.
         val args = requireArguments()
         binding.mobileNumberText.text = args.getString("mobile")
+        val outcome = ViewModelProvider(this).get(RequestOutcomeViewModel::class.java)
+        // Called only while the view is started, when dismiss is allowed. A success recorded
+        // before that is delivered at the next start, also to a recreated sheet.
+        outcome.succeeded.observe(viewLifecycleOwner, Observer<Boolean> { succeeded ->
+            if (succeeded == true) dismiss()
+        })
         binding.submitButton.setOnClickListener {
             // A new repository is made on each tap, from the application.
             val repository = InjectorUtil.createPatientRepository(requireActivity().application)
@@ -77,8 +112,13 @@
             // the answer goes to the call-back sheet's view model (its response observer tells the host)
             val callback = CallbackDispatcher(parentFragmentManager.fragments.filterIsInstance<RequestCallBackDialogFragment>().first().viewModel)
             // Every result, whatever its status, is passed on to the dispatcher. Only SUCCESS
-            // closes the sheet, so a failed request leaves it open for another tap.
-            repository.requestCallBack({ result -> callback.response(result); if (result.status == Status.SUCCESS) dismiss() }, request, TAG)
+            // closes the sheet, so a failed request leaves it open for another tap. The callback
+            // must not use this fragment: when the answer arrives, the activity may have been
+            // recreated with another instance of the sheet.
+            repository.requestCallBack({ result ->
+                callback.response(result)
+                if (result.status == Status.SUCCESS) outcome.markSucceeded()
+            }, request, TAG)
         }
         return binding.root
     }
